The polygon clip frame accepts any arguments without complaint and fails in unhelpful ways. A zero or negative size, or a coordinate that is NaN or infinite, builds a frame that silently clips every child away. A null Point fails with a bare NullPointerException that does not say which vertex was missing. A vertex count outside three to six reaches onDraw as an empty outline. Such mistakes should fail at once with a message naming the bad value and, where relevant, the vertex. Callers that pass a positive size and real Points must see no difference.

The frame's job is narrow. A constructor takes a size and three to six Points and copies each Point's coordinates into float fields. It records the count in sideCount. Later, onDraw joins those vertices, fills the shape against the square from 0 to size, and clips the canvas to the result. Nothing on that path checks its inputs. Each constructor calls super(context), sets sideCount, and goes straight to reading a.getX() and the rest.

I see three failure modes, and none of them names its cause. First, a null Point throws a NullPointerException from inside one of the field assignments. The stack trace says which constructor failed, but not which of the three to six arguments was null. Second, a size of zero or less makes the bounding square from 0 to size empty, so the filled outline is empty too. The frame is built without error and then hides all of its children. Third, a coordinate that is NaN or infinite after the cast to float produces a path with no usable geometry. Probably that also ends in an empty or meaningless clip, again with no sign of why.

A fourth gap sits in onDraw itself. The if/else-if chain handles sideCount 3, 4, 5 and 6 and has no final else. Every constructor sets sideCount explicitly, so this cannot happen through them. But the field is package-private and mutable. If it ever holds another value, the path stays empty and the clip removes everything. I want that case to fail loudly as well.

The checks belong in the constructors, and should run before any field is assigned. One private static helper takes the size and the Points as varargs, and each constructor calls it with its own arguments. This reads better than four copies of the same tests. Varargs also keeps the positions, so a message can say "vertex 4 of 4" without extra bookkeeping. I call it right after super(context) and before sideCount is set. Java does not allow statements before the super call, and the helper does not depend on any instance state. In the three-point constructor the call comes after setBackgroundColor, which is harmless: if validation throws, the object is discarded either way.

The coordinate test casts to float before checking, because the fields are floats and that cast is what onDraw will see. A double too large for a float becomes infinite under the cast, so it is rejected along with NaN and true infinities. The message then shows Infinity rather than the original double. I accept that, since the message says the value must be a finite float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and not needed here. Whether getX returns a double or an int, the cast already compiles in this file, so calling it the same way in the helper is safe.

I considered stricter checks that the frame's purpose seems to invite. One would require every vertex to lie inside the square from 0 to size. That would break a supported case: the file's own comment in onDraw describes a vertex at -20 that is simply cut off by the bounds. Callers pass screenWidth as the size together with Points computed elsewhere. I cannot be sure those Points all stay within that range, so rejecting them could break working screens.

The other stricter check would reject polygons with zero area. A signed shoelace sum is zero for a self-crossing bow tie, which still draws two triangles. That would reject a shape that renders fine today. So I limit the checks to inputs that can never produce a usable clip: a non-positive size, a missing Point, and a non-finite coordinate.

For the onDraw gap I add a final else that throws IllegalStateException with the offending sideCount. I considered logging and drawing nothing, but that is exactly the silent outcome I want to remove. The value can only be wrong through a programming error, which is the case IllegalStateException is for. I do not add a check on whether the filled region came out empty. A polygon lying wholly outside the square is a legitimate if odd input, and throwing from a draw pass over it would be too severe.

Here is how example inputs change. Take size 0 with the triangle (0,0), (10,0), (0,10). Today the constructor returns normally and the frame shows nothing. Afterwards it throws IllegalArgumentException "size must be positive to give a clip square, but was 0". Now take size 1080 with a null fourth Point in the four-point constructor. Today that throws NullPointerException while reading d. Afterwards the message is "vertex 4 of 4 is null". A Point whose y is NaN, passed second to the five-point constructor, now yields "y of vertex 2 of 5 must be a finite float, but was NaN".

Callers construct the frame with screenWidth and real corner Points, in all four arities. Those calls compile unchanged, since no signature moves. They behave the same as long as the width is positive and the Points are present and finite, which is the only way they can work today anyway. The exception types change only for inputs that already failed or silently produced an empty frame.

The header comment has to mention the new behaviour. Otherwise it still suggests the constructors simply copy whatever they receive. I extend it with a sentence about what the constructors reject and what onDraw does with an unsupported count. The sentence about unused fields staying zero remains true. The comment on sideCount also stays accurate, since constructors still set it explicitly.

A test should pin down each rejection and its message. That means size 0 and a negative size, a null at the first and last positions for each arity, and NaN and infinite values on each axis. It should also confirm that a valid call still stores the coordinates, including one vertex outside the square such as (-20,50). Finally, a test that sets sideCount to 7 and invokes onDraw should expect the IllegalStateException.

@@ -3,7 +3,10 @@
  * per count. Each constructor copies its Points into float fields and records the count in
  * sideCount. onDraw joins vertices 1 to sideCount, fills the shape against the square from 0 to
  * size, and clips the canvas to the resulting outline. Fields past the chosen count stay zero and
- * are not read.
+ * are not read. The constructors reject a size below one, a null Point, or a coordinate that is
+ * not a finite float with an IllegalArgumentException naming the vertex, because each of these
+ * would otherwise clip every child away silently. onDraw throws IllegalStateException if
+ * sideCount is anything other than three to six.
  */
 package com.am.shape;
 
@@ -28,6 +31,7 @@
 		super(context);
 		// Of the four constructors, only this one makes the background transparent.
 		setBackgroundColor(Color.TRANSPARENT);
+		checkArguments(size, a, b, c);
 		this.sideCount = 3;
 		// The Points are read only here, so moving a Point later with setLocation does not change
 		// the frame.
@@ -43,6 +47,7 @@
 
 	public TransparentVariablePolygonClipFrame(Context context, int size, Point a, Point b, Point c, Point d) {
 		super(context);
+		checkArguments(size, a, b, c, d);
 		this.sideCount = 4;
 		this.x1 = (float) a.getX();
 		this.y1 = (float) a.getY();
@@ -58,6 +63,7 @@
 
 	public TransparentVariablePolygonClipFrame(Context context, int size, Point a, Point b, Point c, Point d, Point e) {
 		super(context);
+		checkArguments(size, a, b, c, d, e);
 		this.sideCount = 5;
 		this.x1 = (float) a.getX();
 		this.y1 = (float) a.getY();
@@ -75,6 +81,7 @@
 
 	public TransparentVariablePolygonClipFrame(Context context, int size, Point a, Point b, Point c, Point d, Point e, Point f) {
 		super(context);
+		checkArguments(size, a, b, c, d, e, f);
 		this.sideCount = 6;
 		this.x1 = (float) a.getX();
 		this.y1 = (float) a.getY();
@@ -90,6 +97,34 @@
 		this.y6 = (float) f.getY();
 		this.size = size;
 		this.paint = new Paint();
+	}
+
+	/**
+	 * Rejects arguments that would leave the frame with nothing to clip to. A size below one gives
+	 * an empty bounding square, and a missing Point or a coordinate that is not a finite float gives
+	 * no usable outline; either way every child would be clipped away with no sign of why.
+	 */
+	private static void checkArguments(int size, Point... vertices) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive to give a clip square, but was " + size);
+		}
+		for (int i = 0; i < vertices.length; i++) {
+			Point vertex = vertices[i];
+			if (vertex == null) {
+				throw new IllegalArgumentException("vertex " + (i + 1) + " of " + vertices.length + " is null");
+			}
+			checkCoordinate("x", (float) vertex.getX(), i + 1, vertices.length);
+			checkCoordinate("y", (float) vertex.getY(), i + 1, vertices.length);
+		}
+	}
+
+	private static void checkCoordinate(String axis, float value, int vertex, int count) {
+		// The check runs on the float the field will hold, so a double too large for a float is
+		// caught here as well.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(axis + " of vertex " + vertex + " of " + count
+					+ " must be a finite float, but was " + value);
+		}
 	}
 
 	@Override
@@ -121,6 +156,10 @@
 			path.lineTo(this.x4, this.y4);
 			path.lineTo(this.x5, this.y5);
 			path.lineTo(this.x6, this.y6);
+		} else {
+			// Any other count would leave the path empty and clip every child away without a word.
+			throw new IllegalStateException("sideCount must be between 3 and 6 to outline the clip, but was "
+					+ this.sideCount);
 		}
 
 		// With size 100 and vertices (0,0), (100,0), (100,100), (0,100), (-20,50), the fifth
